Logging in trusts whatever the server sends back. A login reply that is missing its jid or token is still saved. The user's local store and the socket are then opened with empty values, and the main screen opens anyway. A "self" or preload "info" that cannot be parsed throws out of the reply handler. A "self" that reads as nothing breaks on its first field. An empty preload still opens the main screen.

An incomplete or unreadable reply should stop the way into the app with a toast instead. A valid session must never be overwritten by one. A failed preload must not leave a later preload reply able to jump to the main screen.

Every reply goes through `dispatch`. It converts the text to a `JSONObject` and shows a toast for ret "-1", "1" or "1000". Otherwise, when the request code is the one `login` remembered in `mLoginCode`, it calls `dealLogin`, hands the reply to the screen and calls `toMainActivity`. That last call starts a preload with `mToMainAfterPreload` set. When the preload reply arrives, `dealPreload` runs and `MainActivity` is started. Nothing on this path checks that the reply actually carries what a session needs.

`dealLogin` copies "jid" and "token" straight into `SaveDataGlobal`, whatever they are. If either is missing, an empty string is stored. `AppSqlite.init` is then called with an empty jid, and `initSocket` connects with an empty jid or token. The user still ends up on the main screen, with a session that cannot work. If a previous user's jid was stored, it is overwritten by nothing.

`dealSelf` has two weaker spots. It calls `gson.fromJson` on the "self" text with no guard. A value that is not an object makes Gson throw a `JsonSyntaxException` out of the reply listener, which probably takes the app down. A "self" that Gson reads as JSON null gives a null `UserInfo`, and `user.getUid()` fails on the next line. `dealPreload` has the same unguarded `fromJson`. When it only finds nothing, it returns quietly, and `dispatch` still opens `MainActivity` with no preload data behind it.

There is also a flag leak. `mToMainAfterPreload` is cleared only when a preload reply succeeds. If the preload fails with "-1" or "1", the flag stays set. The next successful preload reply on that screen would then open the main screen without a fresh login in front of it. Whether the login screen ever preloads on its own is something I still have to check, but the flag should not outlive the attempt either way.

My approach is to make the session-building methods say whether they succeeded, and let `dispatch` act on that. `dealLogin` reads jid, token and the parsed user first, before storing anything. If jid or token is empty, or a "self" is present but unreadable, it shows "登录失败，请重试" and returns false, with nothing written. Otherwise it stores exactly what it stored before, in the same keys, and returns true. The toast sits inside `dealLogin` rather than in `dispatch` because the registration screen also calls `dealLogin` directly, and that path deserves the same message.

Changing the return type from void to boolean keeps every existing call compiling. The registration screen calls it as a plain statement and simply ignores the result. The same holds for `dealPreload`, which the login screen calls as a statement from its own reply handling. A subclass overriding either method would need its signature adjusted, but I expect none does, since both are meant to be called rather than replaced.

A login reply that has no "self" at all keeps today's behaviour: the session user is left as it is. I do not know that the server always sends "self" on login. Making it mandatory could reject replies that work today. Only a "self" that is present and unreadable counts as a broken reply.

For parsing, I split `dealSelf` into two private pieces. `parseSelf` returns the user, or null when "self" is empty, unreadable or JSON null; it catches `JsonSyntaxException` and logs through `LogGlobal` the way `getLocation` does. `storeSelf` does the writes that `dealSelf` did before, in the same order, to the application, `self` and `SaveDataGlobal`. `dealSelf` becomes "parse, and store if there is a user". The 9010 and 9005 replies therefore simply leave the session untouched when "self" is bad, and the screen still gets `onDataRecv` as before. `dealLogin` reuses `parseSelf`, so the user is parsed once and only stored after the credentials check passes.

I considered catching everything around the calls in `dispatch` instead. That would hide the difference between "nothing to do" and "refused". It also would not stop `dealLogin` from writing an empty jid before anything throws. The checks belong where the values are read.

In `dispatch`, a false `dealLogin` now leads to `onDataFail(iCode)` and a return. The screen is not handed a reply it would treat as a successful login, and no preload or main screen follows. `mLoginCode` is already cleared at that point, as before. On the preload side, a false `dealPreload` leaves the user where they are with "加载数据失败，请重试". I do not call `onDataFail` there, because the screen has already received that reply through `onDataRecv` just before, and reporting both would contradict itself. Both failure branches also reset `mToMainAfterPreload` when the code is 9000. I write this the same way the "1" branch already resets `mLoginCode`.

`dealPreload` now reads the "info" text first and returns false when it is empty. It tries `fromJson` inside a catch and returns false when the result is null. Only after that does it fill `mApplication.mPreload` and the four conversion utilities, exactly as now, then return true. For an empty "info", Gson already returned null before. The only difference there is that the main screen no longer opens on it.

Take a login with code 8001 whose reply has ret "0", a token of "abc", an empty jid and a normal "self" object. Today `SaveDataGlobal` gets `user_jid` "" and `user_token` "abc" and the user is stored. `AppSqlite.init("", this)` runs, the socket connects with an empty jid, and after the 9000 reply `MainActivity` opens. With the change, nothing is stored and the toast "登录失败，请重试" appears. `onDataFail(8001)` runs, no preload is sent, and the user stays on the login screen with the previous stored session intact.

Now take a 9010 reply with ret "0" whose "self" is a bare string such as "abc". Today `fromJson` throws `JsonSyntaxException` inside the listener. With the change, `parseSelf` logs and returns null, `mApplication.mUserInfo` and `self` keep their old values, and the screen's `onDataRecv` still receives the reply. A preload reply with an "info" of "[]" behaves the same way: it no longer throws, `dealPreload` returns false, and the login screen shows the load-failure toast instead of opening the main screen.

Two comments become false and need mending. The class comment says every non-failure reply reaches `onDataRecv`, and `onDataFail` is described only for missing replies and ret "1". Both now also cover a login reply that cannot be used. Tests should pin down that a login reply without jid, or without token, leaves the stored jid and token unchanged and never reaches `onDataRecv` or the preload. They should check that a reply with jid, token and no "self" still logs in as before. They should cover malformed and null "self" for 9010 without a crash. They should cover empty or malformed "info" leaving the login screen in place. Finally, after a failed preload, a later preload reply on the same screen must not open the main screen.

@@ -56,10 +56,12 @@
 import com.elvivio.yueyue.widget.ActionSheetDialog.SheetItemColor;
 import com.elvivio.yueyue.widget.DropTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Base of the app's screens: the custom title bar, requests to the server (every reply reaches
- * onDataRecv with its request code; a reply with ret "1" is shown as a toast instead), login,
+ * onDataRecv with its request code; a reply with ret "1", or a login reply without jid and token
+ * or with an unreadable user, is shown as a toast instead), login,
  * preload, toasts and the loading dialog.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -239,19 +241,24 @@
 		}
 		dismissLoadingDialog();
 		if (jsonObj == null || "-1".equals(ret)) {
+			mToMainAfterPreload = iCode == CODE_PRELOAD ? false : mToMainAfterPreload;
 			showCustomToast("网络连接失败");
 			onDataFail(iCode);
 			return;
 		}
 		if ("1".equals(ret) || "1000".equals(ret)) {
 			mLoginCode = iCode == mLoginCode ? -1 : mLoginCode;
+			mToMainAfterPreload = iCode == CODE_PRELOAD ? false : mToMainAfterPreload;
 			showCustomToast(JsonUtil.getString(jsonObj, "msg"));
 			onDataFail(iCode);
 			return;
 		}
 		if (iCode == mLoginCode) {
 			mLoginCode = -1;
-			dealLogin(jsonObj);
+			if (!dealLogin(jsonObj)) {
+				onDataFail(iCode);
+				return;
+			}
 			onDataRecv(jsonObj, iCode);
 			toMainActivity();
 			return;
@@ -262,13 +269,19 @@
 		onDataRecv(jsonObj, iCode);
 		if (iCode == CODE_PRELOAD && mToMainAfterPreload) {
 			mToMainAfterPreload = false;
-			dealPreload(jsonObj);
+			if (!dealPreload(jsonObj)) {
+				showCustomToast("加载数据失败，请重试");
+				return;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
 	}
 
-	/** A request that got no reply, or ret "1": the screen may undo what waited for it. */
+	/**
+	 * A request that got no reply, ret "1", or a login reply without jid and token or with an unreadable
+	 * user: the screen may undo what waited for it.
+	 */
 	protected void onDataFail(int iCode) {
 	}
 
@@ -283,21 +296,52 @@
 		sendData("user/login", sb.toString(), iCode, "正在登录...");
 	}
 
-	/** Stores what a login or signup reply gives: jid, token, the user, and opens the user's store and socket. */
-	public void dealLogin(JSONObject jsonObj) {
-		SaveDataGlobal.putString("user_jid", JsonUtil.getString(jsonObj, "jid"));
-		SaveDataGlobal.putString("user_token", JsonUtil.getString(jsonObj, "token"));
-		dealSelf(jsonObj);
+	/**
+	 * Stores what a login or signup reply gives: jid, token, the user, and opens the user's store and socket.
+	 * A reply without jid or token, or with a "self" that cannot be read, stores nothing: it shows a toast
+	 * and gives false.
+	 */
+	public boolean dealLogin(JSONObject jsonObj) {
+		String jid = JsonUtil.getString(jsonObj, "jid");
+		String token = JsonUtil.getString(jsonObj, "token");
+		boolean hasSelf = !TextUtils.isEmpty(JsonUtil.getString(jsonObj, "self"));
+		UserInfo user = parseSelf(jsonObj);
+		if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(token) || (hasSelf && user == null)) {
+			showCustomToast("登录失败，请重试");
+			return false;
+		}
+		SaveDataGlobal.putString("user_jid", jid);
+		SaveDataGlobal.putString("user_token", token);
+		if (user != null) {
+			storeSelf(user);
+		}
 		AppSqlite.init(SaveDataGlobal.getString("user_jid", ""), this);
 		initSocket();
+		return true;
 	}
 
 	private void dealSelf(JSONObject jsonObj) {
+		UserInfo user = parseSelf(jsonObj);
+		if (user != null) {
+			storeSelf(user);
+		}
+	}
+
+	/** The user in a reply's "self", or null when it is missing or cannot be read. */
+	private UserInfo parseSelf(JSONObject jsonObj) {
 		String json = JsonUtil.getString(jsonObj, "self");
 		if (TextUtils.isEmpty(json)) {
-			return;
-		}
-		UserInfo user = gson.fromJson(json, UserInfo.class);
+			return null;
+		}
+		try {
+			return gson.fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogGlobal.log("parseSelf:" + e);
+			return null;
+		}
+	}
+
+	private void storeSelf(UserInfo user) {
 		mApplication.mUserInfo = user;
 		self = user;
 		SaveDataGlobal.putInt("user_uid", user.getUid());
@@ -311,17 +355,29 @@
 		sendDataNoBlock("preload", "appsecret=YOUR_APP_SECRET", CODE_PRELOAD);
 	}
 
-	/** Fills the application's preload data and the parsers the tool, gift and meetup screens read. */
-	protected void dealPreload(JSONObject jsonObj) {
-		PreloadEntity preload = gson.fromJson(JsonUtil.getString(jsonObj, "info"), PreloadEntity.class);
+	/**
+	 * Fills the application's preload data and the parsers the tool, gift and meetup screens read.
+	 * Gives false, and changes nothing, when the reply's "info" is missing or cannot be read.
+	 */
+	protected boolean dealPreload(JSONObject jsonObj) {
+		String json = JsonUtil.getString(jsonObj, "info");
+		PreloadEntity preload = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				preload = gson.fromJson(json, PreloadEntity.class);
+			} catch (JsonSyntaxException e) {
+				LogGlobal.log("dealPreload:" + e);
+			}
+		}
 		if (preload == null) {
-			return;
+			return false;
 		}
 		mApplication.mPreload = preload;
 		ToolConversionUtil.getInstace().ParseData(preload.getTool(), this);
 		GiftConversionUtil.getInstace().ParseData(preload.getGift(), this);
 		GiftLiveConversionUtil.getInstace().ParseData(preload.getGift_live(), this);
 		ActiveCategoryConversionUtil.getInstace().ParseData(preload.getActive_category(), this);
+		return true;
 	}
 
 	/** Connects the socket with the saved credentials. */
